The radio show details screen leaves no trace of what it does. If it comes up blank, with only its header, or without a title, the log cannot show whether the navigation arguments were empty, whether the header or content state ever arrived, or whether items reached the list.

Please make this screen diagnosable from logcat. Unusable show arguments should always produce a warning. The finer detail about view creation, state arrival, list sections and teardown should appear only when debug logging is turned on for the screen. What the user sees must not change.

The screen is one RecyclerView fed by a ConcatAdapter over headerAdapter and contentAdapter, and the data behind it takes several steps to get there. The navigation arguments are copied into the view model, attachNavigator is called, LiveData delivers header and content states, and the adapters receive items. None of the lines I am looking at says anything when one of those steps goes wrong, so a blank list looks the same whichever step failed.

The arguments are the first weak point. showId, showSlug and showImageUrl go straight from navArgs to viewModel, and the title goes straight into setTitle. A blank slug is assigned as readily as a good one. Whatever the view model then does with it, this fragment is the last place that still knows the value came from navigation, so it is the right place to say that it was blank.

The second gap is between state and list. A header state may arrive while the content state does not, or a content state may arrive and yield no rows. On the phone both look like a header with nothing below it. To tell them apart I want one line when each state arrives and another when each section's item count changes. Those two together locate the break on one side or the other of the adapters.

For the states I add plain logging observers on headerState and contentState, rather than wrapping the callbacks already handed to FunctionObserver. Wrapping would depend on exactly what FunctionObserver accepts, and it would put new code in the path that fills the screen. A separate observer on the same LiveData leaves that path alone. I register the logging ones first because LiveData notifies active observers in the order they were added, so if a screen callback throws, the state that provoked it is already in the log.

I deliberately do not do the same for the feedback and login LiveData that the header comment mentions. Those are probably one-shot events, and some implementations of such events hand each value to a single observer only. A logging observer there could swallow a message or a login prompt, which is far worse than a missing line. Tracing them belongs in the view model, if it is wanted at all.

For the list I use RecyclerView.AdapterDataObserver on each adapter, registered once the ConcatAdapter exists. It reports resets, insertions and removals along with the section's current itemCount. Range changes and moves are left out because they do not alter how many rows a section has. There is no matching unregister: both adapters are created afresh in each onViewCreated, so the observer goes away with the adapter it watches.

Volume matters, because a list screen can be chatty. The detail goes through a small inline helper that checks Log.isLoggable at DEBUG before it builds the message. Android's default threshold is INFO, so an ordinary device prints none of it until someone sets the log.tag property for RadioShowDetails. The warnings go directly to Log.w and therefore show up by default. The tag is RadioShowDetails and not the full class name, because the class name has 24 characters and isLoggable rejects tags over 23 on older Android versions.

Take a show opened with id 42, an empty slug and a usable image URL. Under the present lines showSlug is set to the empty string, attachNavigator runs, and logcat has nothing. Under the new lines the same assignments happen, and then a warning reads "Opened without showSlug (id=42, slug=), the show may not load". If debug is on, a second line follows with "Show arguments: id=42 slug= hasImage=true". Only after that does attachNavigator run, so the arguments come before anything it triggers.

Now take a good show whose content adapter inserts 12 rows at position 0. Today that is silent. With debug on, the log gets "Content section: 12 inserted at 0, 12 items now". If instead the content state arrives and no section line follows it, the adapter reported no insertion, and the place to look is between the state and the adapter. If no state line appears at all, the problem lies earlier, in loading.

The arrival lines carry the milliseconds since onViewCreated began, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot distort them. The opening line says whether the view is being rebuilt for the same fragment instance and whether there was saved state. That helps when reading the timings: a state delivered almost at once after a rebuild is probably LiveData replaying its last value, not a fresh load. Checking isInitialized on contentAdapter answers the rebuild question without an extra field, as long as it is read before the new adapter is assigned.

A few edge cases need care. I treat null and blank text as missing, but a numeric id of zero is not flagged, since I have no grounds here for calling it invalid. A missing image URL does not warn, because a show without artwork may be perfectly normal; it only appears as hasImage=false. A blank title does warn in onResume, and since the title is set on every resume, that warning can repeat. State objects are described by class name, plus the size for collections, so whole show payloads never land in the log.

The order of existing effects has to hold. navArgs throws if the fragment has no arguments, so I read it for logging only after the existing lines have read the same values; no failure moves earlier. The title is still set before its check. The teardown line reads the item counts before calling super.onDestroyView, and by then onViewCreated has assigned both adapters.

The comment above the observers speaks of "all four observers", which stops being true with two more that only log, so I reword it to cover both kinds. They all use viewLifecycleOwner, so the logging ones do not pile up when the view is recreated. The file's opening comment also gains a sentence on what is logged and at which level, since someone diagnosing this screen will want to know that debug has to be switched on.

A test should launch the fragment with a blank slug and check that one warning names showSlug, then launch it with good arguments and check that there is none. With DEBUG enabled for the tag, it is also worth pinning that a header state produces an arrival line and that recreating the view does not double it. An existing test waits until the current screen is a RadioShowDetailsFragment, and that check is untouched since the class keeps its name and type. If it runs on a plain JVM, android.util.Log needs a working stand-in there, which still has to be checked.

@@ -5,12 +5,16 @@
  * joins the header and content adapters and observes the header, content, feedback and login
  * LiveData for the view's lifetime. It then hands the view model the navigator and the show's id,
  * slug and image URL from the navigation arguments. The title comes from the same arguments and is
- * set in onResume.
+ * set in onResume. Unusable arguments are logged as warnings; view creation, state arrival, the
+ * item counts of both sections and teardown are logged only when DEBUG is enabled for the tag
+ * RadioShowDetails.
  */
 package com.obrezo.app.ui.shows
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrezo.app.R
 import com.obrezo.app.di.ScreenComponents
 import usecase.PasswordResetOrHistoryUseCase
@@ -106,10 +111,18 @@
         super.onResume()
         // Set from the arguments on every resume, so the title comes back after another screen.
         requireActivity().setTitle(navArgs.showTitle)
+        if (isMissing(navArgs.showTitle)) {
+            Log.w(TAG, "Resumed without a show title (id=${navArgs.showId})")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewCreatedAt = SystemClock.elapsedRealtime()
+        // Read before the adapters are assigned below: a set adapter means that this fragment
+        // instance already had a view, for example before another screen covered it.
+        val isRebuilt = this::contentAdapter.isInitialized
+        logDebug { "View created, rebuilt=$isRebuilt savedState=${savedInstanceState != null}" }
         headerAdapter = RadioShowHeaderAdapter(
             RadioShowDetailsCallback(this, 2),
             RadioShowDetailsCallback(this, 3),
@@ -130,8 +143,15 @@
         // each section keeps its own adapter and updates on its own.
         binding.recyclerview.adapter = ConcatAdapter(headerAdapter, contentAdapter)
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-
-        // All four observers use viewLifecycleOwner, so they are removed when the view is
+        logItemCounts("Header", headerAdapter)
+        logItemCounts("Content", contentAdapter)
+
+        // Registered ahead of the observers that fill the screen, so a state is already in the log
+        // if handling it fails.
+        logStateArrivals(viewCreatedAt)
+
+        // The logging observers above and the screen's own observers below all use
+        // viewLifecycleOwner, so they are removed when the view is
         // destroyed and are added again with the fresh adapters in the next onViewCreated.
         viewModel.headerState.observe(
             viewLifecycleOwner,
@@ -161,6 +181,98 @@
         viewModel.showId = navArgs.showId
         viewModel.showSlug = navArgs.showSlug
         viewModel.showImageUrl = navArgs.showImageUrl
+        logArguments()
         viewModel.attachNavigator(navigator)
     }
+
+    override fun onDestroyView() {
+        logDebug {
+            "View destroyed with ${headerAdapter.itemCount} header and " +
+                "${contentAdapter.itemCount} content items"
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Warns when the show cannot be identified from the navigation arguments. A missing image is
+     * only noted in the debug line, because a show may have none.
+     */
+    private fun logArguments() {
+        val missing = listOf<Pair<String, Any?>>(
+            "showId" to navArgs.showId,
+            "showSlug" to navArgs.showSlug
+        ).filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Opened without ${missing.joinToString()} " +
+                    "(id=${navArgs.showId}, slug=${navArgs.showSlug}), the show may not load"
+            )
+        }
+        logDebug {
+            "Show arguments: id=${navArgs.showId} slug=${navArgs.showSlug} " +
+                "hasImage=${!isMissing(navArgs.showImageUrl)}"
+        }
+    }
+
+    /**
+     * Logs each header and content state as it arrives. The feedback and login events are left
+     * out, because a second observer could consume an event meant for the screen.
+     */
+    private fun logStateArrivals(viewCreatedAt: Long) {
+        viewModel.headerState.observe(viewLifecycleOwner) { state ->
+            logArrival("Header", state, viewCreatedAt)
+        }
+        viewModel.contentState.observe(viewLifecycleOwner) { state ->
+            logArrival("Content", state, viewCreatedAt)
+        }
+    }
+
+    private fun logArrival(section: String, state: Any?, viewCreatedAt: Long) {
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+            "$section state ${describe(state)} arrived $elapsed ms after view creation"
+        }
+    }
+
+    /**
+     * Logs every change to the number of items in one section. The observer is never unregistered:
+     * it goes away with the adapter, which is replaced in the next onViewCreated.
+     */
+    private fun logItemCounts(section: String, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = report("reset")
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                report("$itemCount inserted at $positionStart")
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                report("$itemCount removed at $positionStart")
+
+            private fun report(change: String) {
+                logDebug { "$section section: $change, ${adapter.itemCount} items now" }
+            }
+        })
+    }
+
+    /** Names the type, and the size of a collection, so that no show data ends up in the log. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.javaClass.simpleName} of ${value.size}"
+        else -> value.javaClass.simpleName
+    }
+
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: isLoggable rejects tags over 23 characters on old Android.
+        const val TAG = "RadioShowDetails"
+    }
 }
